The start screen's category list gives no sign of which category the player picked last. After returning from a game, every row looks the same, and the activity has no way to ask the adapter which category is currently chosen or to restore that choice after it is recreated.

The last tapped category should stay visibly marked until another one is tapped. The screen should also be able to read the current choice and set it again, for example after a rotation. Taps must still reach the screen's listener exactly as they do now.

At the moment the adapter is stateless apart from the fixed list of eight categories. `onCreateViewHolder` inflates a row and makes the adapter its click listener. `onBindViewHolder` only sets the title and background colour. `onClick` hands the tapped view straight to `onClickListener`. Nothing records which row was tapped, so every bind draws all eight rows identically. Tapping "category 2" and coming back leaves no trace of that choice. The activity maps the tapped view to a category itself with `recyclerView.getChildAdapterPosition(v)` and `getCategory`, so only the activity briefly knows the position. The adapter never does.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. `onClick` sets it before forwarding the tap, and `onBindViewHolder` draws it. The problem is that `onClick` only receives a `View`, and the adapter holds no reference to the `RecyclerView`, so it cannot call `getChildAdapterPosition`. I could capture the RecyclerView in `onAttachedToRecyclerView`. That adds lifecycle state, and it breaks down if the adapter is ever shared. A simpler route fits the existing structure: in `onCreateViewHolder` I tag the row view with its own `CategoryViewHolder`. In `onClick` I read the tag back and ask the holder for `getAdapterPosition()`. If that returns `NO_POSITION`, which happens while a layout pass is pending, I leave the selection alone but still forward the tap, so the activity behaves as it does today.

For the marking itself I considered three options. Changing the background would hide the category colour, which is the whole point of each row. Calling `setTypeface(null, Typeface.BOLD)` would override whatever text style the row layout defines. Toggling `Paint.UNDERLINE_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags` touches only that one bit, so the layout's styling survives. That needs an import of `android.graphics.Paint`. Because views are recycled, the bind must always set the flag or clear it, never only set it. Otherwise a recycled row could keep an underline it no longer deserves.

Selection changes go through one method, `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` for the old and the new row, so only those two rebind. If the same row is tapped twice, the previous and new positions are equal and it is notified once. The method is public so the activity can restore a saved choice after recreation. It accepts either `NO_POSITION`, to clear the selection, or a position within the list. Anything else throws `IndexOutOfBoundsException`, matching what `getCategory` already does through `list.get` for a bad index. I also add `getSelectedPosition` for saving state and `getSelectedCategory`, which returns null while nothing is selected.

Ordering matters. `onClick` updates the selection first and only then calls `onClickListener.onClick(v)`, so a listener that asks `getSelectedCategory` already sees the tapped category. The existing comment in `onClick` says the listener must be set before any row is tapped. That is still true, and I extend it to mention the selection step rather than leaving it incomplete. The activity's own lookup through `getChildAdapterPosition` and `getCategory(...).getTitle()` is untouched, so the title it passes to the next screen is the same as today. Setting a tag on the row view is probably safe because the activity only reads positions, but it is worth checking that nothing else uses that tag.

Take two example taps. Today, tapping the row at position 2 leaves all eight rows rendered exactly as before. With the new code, `selectedPosition` goes from `NO_POSITION` to 2, `notifyItemChanged(2)` runs, and that row rebinds with its title underlined. Tapping position 5 next notifies rows 2 and 5. Row 2 rebinds with the underline flag cleared and row 5 gains it. In both cases the activity's listener still receives the tapped view afterwards.

A test should pin down several things. Right after construction, `getSelectedCategory` is null and `getSelectedPosition` is `NO_POSITION`. After `setSelectedPosition(4)`, `getSelectedCategory` returns the same object as `getCategory(4)`. Out-of-range values such as 8 or -5 throw, while `NO_POSITION` clears the selection. On the UI side, a bound holder at the selected position should carry `UNDERLINE_TEXT_FLAG`, and a rebound holder at another position should not.

Nothing else in the class needs to change. The list stays final and fixed at eight entries, `getItemCount` is unchanged, and `getCategory` keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 package com.velrero.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
      * the same category.
      */
     private final List<Category> list = new ArrayList<>();
+
+    /**
+     * Adapter position of the last tapped or restored category, or RecyclerView.NO_POSITION while
+     * none is selected. The row at this position is drawn with underlined text.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context) {
         // The first four titles are the localized category word with " 1" to " 4" appended. The
@@ -54,7 +61,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_row, parent, false);
         // Sends every row tap to this adapter's onClick, so one listener serves all rows.
         view.setOnClickListener(this);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Lets onClick find the tapped row's position without a reference to the RecyclerView.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -64,6 +74,12 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             categoryViewHolder.textView.setText(category.getTitle());
             categoryViewHolder.textView.setBackgroundColor(category.getColor());
+            int flags = categoryViewHolder.textView.getPaintFlags();
+            if(position == selectedPosition){
+                categoryViewHolder.textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }else{
+                categoryViewHolder.textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
@@ -74,8 +90,16 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the tap to the listener given through setOnClickListener, so that listener has
-        // to be set before any row can be tapped.
+        // Marks the tapped row as selected, then forwards the tap to the listener given through
+        // setOnClickListener, so that listener has to be set before any row can be tapped. The
+        // listener already sees the tapped category through getSelectedCategory.
+        Object tag = v.getTag();
+        if(tag instanceof CategoryViewHolder){
+            int position = ((CategoryViewHolder) tag).getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
+        }
         onClickListener.onClick(v);
     }
 
@@ -97,4 +121,33 @@
         return list.get(pos);
     }
 
+    /**
+     * Returns the last tapped or restored category, or null while none is selected.
+     */
+    public Category getSelectedCategory(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at pos as selected, for instance to restore the choice after the activity
+     * is recreated. pos must lie in 0..7, or be RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int pos){
+        if(pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= list.size())){
+            throw new IndexOutOfBoundsException("Invalid category position: " + pos);
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(pos != RecyclerView.NO_POSITION && pos != previous){
+            notifyItemChanged(pos);
+        }
+    }
+
 }
